On the login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does not submit anything. Users then have to dismiss the keyboard and find the button. Pressing that key in the password field should sign in exactly as the button does, with the same empty-field checks and messages.

Right now every sign-in attempt starts in onClick under the R.id.login case. That case trims both fields, shows login_username_isnull or login_pass_isnull when one is empty, and otherwise calls LoginFromServer. setListener wires mLogin, register, tv_reg, reg_ll and forget_pass_ll to the activity, and nothing else. et_password has no listener at all. The keyboard's action key on the password field therefore gets only the platform default, which closes the keyboard or does nothing. On a phone that is the most natural way to finish a form, and it is a dead end here.

What I want is an editor-action listener on et_password that hands off to the same code path the button uses. The simplest faithful way is to call onClick(mLogin). mLogin's id is R.id.login, so this runs exactly the existing validation and LoginFromServer call. There is then no second copy of the trimming and the toast logic that could drift apart from the button. I considered pulling the validation out of onClick into its own method. That would reshape onClick for no behavioural gain, and routing through onClick keeps the single switch as the one place that decides what a login attempt does. I also leave the field's imeOptions alone: whatever the layout declares is respected. I accept both IME_ACTION_DONE and IME_ACTION_GO, since either is what a layout would put on a final password field.

Hardware keyboards need care. They report Enter with an IME_NULL action and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I triggered on both, a single press would send two login requests. So the listener starts a login only on ACTION_DOWN but returns true for the Enter up event as well, so the framework does not treat that half as unhandled. Any other action id returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so it is checked before use. The activity's onKeyDown only intercepts KEYCODE_BACK, so Enter handling there does not conflict. EditorInfo needs a new import. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Take a user who types "alice" and "secret" and presses Done. Today no request is made and the screen stays as it is. With the listener, onClick(mLogin) runs, both trimmed values are non-empty, and LoginFromServer("alice", "secret") fires, just as a tap would. If the password is "   ", trimming leaves it empty, so the user gets the login_pass_isnull toast from either entry point. An empty username still shows only the username toast, because the existing order of checks is untouched.

A test should check several things. Done and Go on the password field each produce exactly one request, and the parameters match a button tap. A hardware Enter down/up pair produces exactly one request. Empty fields give the same toasts as the button. Other action ids, such as IME_ACTION_NEXT, do not start a login.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -143,6 +144,27 @@
 		tv_reg.setOnClickListener(this);
 		reg_ll.setOnClickListener(this);
 		forget_pass_ll.setOnClickListener(this);
+		// The keyboard action key (or hardware Enter) on the password field submits the form by
+		// going through the same onClick path as the login button, so validation stays in one place.
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					onClick(mLogin);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware Enter reports both down and up; only the down event logs in.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(mLogin);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initTitle() {
